The device list can show a row with no name at all, and it can crash while binding. The saved custom name is cast to String without any check. A cleared name (an empty or all-space string) is shown as a blank title and hides the advertised name. A device that advertises no name also gets an empty title. A stored value that is not a string throws at the cast. Every row should always show a readable title: the saved name if it is a usable string, then the advertised name, then the MAC.

Today onBindViewHolder sets the name row in two steps. It reads whatever the preferences helper returns for the key "LEDCONTROL" and the device address, passing 0 as the third argument. It casts that straight to String. If the result is null it shows bluetoothDevice.getName(); otherwise it shows the stored string as it is. The comment above promises a fallback "when it is null", and that is the only case the code handles.

This has three weak points, and each one lands on the same line of the row, the title. First, a saved name that is an empty string, or only spaces, is not null. It is therefore shown, and the row has an empty title even though the device advertises a perfectly good name. That is an easy state to reach if renaming lets the user clear the field, which the long-click path probably does. Second, when nothing is saved and the device advertises no name (common for BLE peripherals that only put a name in the scan response), setText receives null and the title is blank again. The user then has only the MAC on the second line to tell devices apart, and the big label above it is empty. Third, the cast is blind. What the helper returns on a miss, given the 0 it is handed, probably depends on its own rules. Any non-String that comes back, for example an Integer default or a value written under the same key with another type, throws ClassCastException inside onBindViewHolder and takes the whole list down with it.

The fix I want is a single, ordered decision about what the title shows, applied the same way for every row. The saved name is used when it really is a string and is not blank, and it is shown trimmed. If that fails, the advertised name is used when it is not blank. If that fails too, the MAC address is shown, so the title is never empty. Nothing about how names are stored changes. The key, the preference file name and the third argument to getData stay exactly as they are, because saved data already depends on them.

I put this decision in its own private method, getDisplayName. Reading and validating the stored value goes into getStoredName, and a small isBlank helper uses TextUtils.isEmpty plus a trim check. The bind method then makes one setText call for the name. I prefer this to adding more branches inline. The inline version already mixes lazy helper creation, a cast and two setText calls. Growing it into a three-way fallback with type checks would make onBindViewHolder harder to read next to the connected-label logic below it. The lazy creation of sharedPreferenceUtil moves into getStoredName, since that is now the only place that needs it. It still uses mContext, which onCreateViewHolder sets before any holder is bound, so that ordering argument still holds.

One alternative the code suggests is to keep the cast and wrap it in a try/catch for ClassCastException. That would stop the crash, but it would do nothing for the empty-string and null-advertised-name cases, and exceptions for ordinary control flow do not fit this file. An instanceof check covers the wrong-type case directly and treats it as "no saved name", which is the right meaning. Another option is to show a fixed placeholder string instead of the MAC when there is no name. I have no suitable string resource to point at, though, and the MAC is the one piece of identity every row always has. Repeating it in the title is clearer than a generic word.

Here is a concrete case. Take a device at address "AA:BB:CC:DD:EE:01" that advertises "LED-01", whose saved name the user has cleared, so the preference holds "". Under the present lines, name is "", not null, and the title shows "". Under the new lines, getStoredName sees a blank string and returns null, getDisplayName falls through to the advertised name, and the title shows "LED-01".

A second case is a device at "AA:BB:CC:DD:EE:02" with no saved name and a null advertised name. Suppose the helper returns null on a miss. Today the title is setText(null), which is blank. With the change, the stored lookup gives null, the advertised name is blank, and the title shows "AA:BB:CC:DD:EE:02". If the helper instead returns its default 0 as an Integer, today's cast throws. With the change, the instanceof check rejects it and the row shows the same MAC fallback.

Trimming is deliberate, and it applies only to the saved name. A saved "  Kitchen  " now shows as "Kitchen". Leading and trailing spaces in a custom name are almost certainly typing leftovers, and trimming also keeps the blank test and the shown value consistent with each other. I leave the advertised name untouched apart from the blank test, so devices that show fine today look exactly the same afterwards.

Several things must not move. The MAC line still shows getAddress() as before. The connected-label logic, with its trimmed comparison against AmbientCarLightDevice.mBleAddress and the DeviceConnectedBus lookup, is untouched. The click and long-click listeners still hand the listener the BluetoothDevice at the holder's adapter position, so AmbientDeviceListActivity's lambdas receive the same objects as today. The constructor and both setters keep their signatures. The Log.d line in bind stays, and it still logs the address.

The class comment at the top says a saved custom name is shown in place of the advertised name. Without qualification that is no longer the whole truth, so I extend it to state when the saved name counts and what the fallbacks are. The comment in bind that talks about the cast and the null fallback would become false, and it is replaced along with the code it described.

TextUtils comes from the Android framework the file already builds on, so it only needs an import. It is the usual way in this codebase's platform to test for null-or-empty. I still add the trim check myself, because isEmpty treats "   " as non-empty.

A test for this would bind rows through the adapter with a mocked or stubbed BluetoothDevice and a prepared preference store. It should pin down each step of the order. A saved non-blank name wins and is trimmed. A saved "" or "   " gives the advertised name. A missing saved name with a null or blank advertised name gives the address. A non-String stored value neither throws nor shows, and falls back the same way. It should also check that the connected label is unaffected by any of these name states, since both are set in the same bind call.

Nothing else in the file needs to change for this. The fix stays inside the question of what a row's title says, and every path through it now ends in a non-empty string.

@@ -2,7 +2,9 @@
  * Turns a list of BluetoothDevice objects into rows showing a name, the MAC and a connected label.
  * The list is shared by reference with the owning activity, which changes it and calls
  * notifyDataSetChanged. A saved custom name from shared preferences, keyed by MAC, is shown in
- * place of the advertised name. A row is labelled connected only when its address matches the
+ * place of the advertised name when it is a non-blank string (shown trimmed). Otherwise the
+ * advertised name is shown, and a device that advertises no usable name is shown by its MAC, so
+ * no row has an empty title. A row is labelled connected only when its address matches the
  * static AmbientCarLightDevice.mBleAddress and DeviceConnectedBus holds a device for that address.
  * Clicks and long clicks pass the device at the holder's current position to the registered
  * listener.
@@ -11,6 +13,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,19 +87,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         BluetoothDevice bluetoothDevice = mDeviceList.get(position);
         Log.d(TAG, "onBindViewHolder: " + bluetoothDevice.getAddress());
-        // The preferences helper is created once, on the first bind.
-        if (sharedPreferenceUtil == null) {
-            sharedPreferenceUtil = new SharedPreferenceUtil(mContext);
-        }
-
-        // The stored value is cast to String. When it is null, the row falls back to the device's
-        // advertised name.
-        String name = (String) sharedPreferenceUtil.getData("LEDCONTROL", bluetoothDevice.getAddress(), 0);
-        if (name == null) {
-            holder.mTvDeviceName.setText(bluetoothDevice.getName());
-        } else {
-            holder.mTvDeviceName.setText(name);
-        }
+        // The saved custom name wins when it is usable; getDisplayName falls back to the
+        // advertised name and then to the MAC, so the title is never empty.
+        holder.mTvDeviceName.setText(getDisplayName(bluetoothDevice));
 
         holder.mTvDeviceMac.setText(bluetoothDevice.getAddress());
 
@@ -117,6 +110,49 @@
     @Override
     public int getItemCount() {
         return mDeviceList.size();
+    }
+
+    /**
+     * Works out the title of a row. A saved custom name is used when it is a non-blank string,
+     * trimmed. Otherwise the advertised name is used when it is non-blank, and a device with
+     * neither is shown by its MAC.
+     */
+    private String getDisplayName(BluetoothDevice bluetoothDevice) {
+        String storedName = getStoredName(bluetoothDevice.getAddress());
+        if (storedName != null) {
+            return storedName;
+        }
+
+        String advertisedName = bluetoothDevice.getName();
+        if (!isBlank(advertisedName)) {
+            return advertisedName;
+        }
+
+        return bluetoothDevice.getAddress();
+    }
+
+    /**
+     * Reads the custom name saved for a MAC. Anything that is not a non-blank string (nothing
+     * saved, a cleared name, or a value of another type) counts as no name and gives null,
+     * rather than being cast blindly.
+     */
+    private String getStoredName(String address) {
+        // The preferences helper is created once, on the first lookup.
+        if (sharedPreferenceUtil == null) {
+            sharedPreferenceUtil = new SharedPreferenceUtil(mContext);
+        }
+
+        Object stored = sharedPreferenceUtil.getData("LEDCONTROL", address, 0);
+        if (!(stored instanceof String)) {
+            return null;
+        }
+
+        String storedName = (String) stored;
+        return isBlank(storedName) ? null : storedName.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
     }
 
     public void setOnItemClickListener(OnDeviceItemClickListener itemClickListener) {
